Starline result rows show the game time in a friendly 12-hour form, but the game date is printed exactly as the server sends it. A screen that wants a friendlier date, such as "07 Mar 2024" instead of "2024-03-07", has no way to ask for one. Screens should be able to give the adapter an incoming date pattern and a display pattern. Dates that do not match should still appear unchanged, and screens that never ask should look exactly as they do today. This keeps the date formatting in the adapter instead of spreading it across every screen.

Today the bind step copies the name, result and date straight from each `GameModel`. The only value it reshapes is the time, which goes through `parseTimehhmmss`. The comment in `onBindViewHolder` says this outright: only the time is reformatted, and the result and date appear as received. So whatever string `getGameDate()` returns is what the user reads. For a server that sends ISO-style dates, that is a machine-looking "2024-03-07" sitting next to a nicely formatted "06:05 PM". Nothing in the adapter lets a screen change that.

The way to fix this is already in the file. `parseTimehhmmss` parses with one `SimpleDateFormat`, formats with a second one, and returns the original text when a `ParseException` is thrown. I want the same behaviour for the date, with one difference: the patterns can't be fixed. The time has a known "HH:mm:ss" shape. I don't know what shape every date feed uses, and different screens may want different display styles. So the caller supplies both patterns through a setter, and an adapter with no patterns keeps the present behaviour. I considered adding the patterns to the constructors instead. The public constructor is called as `new GameAdapter5(context, recyclerView, list)`, and two subclasses go through the package-private one, so changing either signature would ripple outward. A setter leaves every existing construction untouched.

The adapter holds two nullable pattern strings. When the input pattern is null, the new `formatGameDate` returns its argument as is. That makes the default path identical to today's `setText(gameModel.getGameDate())`. The helper also returns a null date unchanged rather than handing it to `SimpleDateFormat.parse`, which would throw a `NullPointerException`. Setting the text to null gives the same result as today. The setter treats a null for either pattern as "turn reformatting off" and clears both, so the adapter never ends up holding half a configuration.

A malformed pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I would rather that fail in the caller's `setDateFormat` call than during a bind, where it would crash while scrolling. So the setter builds both formats once before storing the strings. After storing them it calls `notifyDataSetChanged()`, so rows that are already bound pick up the new display. If the setter runs before any data arrives, the call is cheap and harmless.

Two examples, using the patterns "yyyy-MM-dd" and "dd MMM yyyy". The date "2024-03-07" shows as "2024-03-07" today. With the patterns set, it shows as "07 Mar 2024" in an English locale, because the output format uses the default locale just as `parseTimehhmmss` does. The date "07/03/2024" does not match the input pattern, so parsing throws `ParseException`, the stack trace is printed as with the time, and the row shows "07/03/2024" unchanged. One quirk carries over from `SimpleDateFormat`: it parses a leading match and ignores trailing text. A date like "2024-03-07 10:00" therefore still becomes "07 Mar 2024". That is acceptable for a display-only field.

Subclasses need a moment's thought. `GameAdapter7` overrides `onBindViewHolder` and writes its own time range, so it probably sets the date itself. In that case it won't use the new option unless it calls `formatGameDate`. That is why the helper is public rather than private: a subclass or another adapter in the package can reuse it. `GameAdapter11` probably inherits the bind and so gets the option for free. `ResultHistory1` needs no change to keep working.

Two comments become false once the date can be reformatted. The header says the date is copied straight from each `GameModel`, and the bind comment says only the time is reformatted. Both need to say that the date is reformatted only when patterns are set. Beyond those comments, the time, name and result bindings, `getItemCount` and the view holder stay as they are.

A test should pin down four cases. With no patterns set, `formatGameDate("2024-03-07")` returns "2024-03-07". With the patterns above in an English locale, it returns "07 Mar 2024". A non-matching date or a null date comes back unchanged. Calling `setDateFormat(null, "dd MMM yyyy")` turns reformatting off again. Finally, an invalid pattern should make `setDateFormat` throw `IllegalArgumentException` and leave the earlier patterns in place, because the validation happens before anything is stored.

@@ -1,6 +1,7 @@
 /*
  * Binds result entries to plain rows with no tap and no loading row. The name, formatted time,
- * result and date are copied straight from each GameModel. The package-private constructor lets a
+ * result and date are copied from each GameModel; the date is shown as received unless the caller
+ * sets date patterns with setDateFormat. The package-private constructor lets a
  * subclass supply its own row layout, as long as it has the same view ids.
  */
 package com.zalrovan.appscode2;
@@ -34,6 +35,12 @@
 
     private final int rowLayout;
 
+    /**
+     * Patterns for reformatting the game date; while null, the date is shown exactly as received.
+     */
+    private String dateInputPattern;
+    private String dateOutputPattern;
+
     public GameAdapter5(Context context, RecyclerView mRecView, List<GameModel> dataArryList) {
         this(context, dataArryList, R.layout.view_game_list_5);
     }
@@ -57,10 +64,11 @@
         GameModel gameModel = mArryList.get(position);
 
         mVHolder.tv_name.setText(gameModel.getGameName());
-        // Only the time is reformatted; the result and date are shown exactly as received.
+        // The time is always reformatted; the result is shown exactly as received, and the date
+        // only changes when date patterns have been set.
         mVHolder.tv_time.setText(parseTimehhmmss(gameModel.getGameTime()));
         mVHolder.tv_result.setText(gameModel.getGameResult());
-        mVHolder.tv_date.setText(gameModel.getGameDate());
+        mVHolder.tv_date.setText(formatGameDate(gameModel.getGameDate()));
     }
 
     /**
@@ -75,6 +83,45 @@
         try {
             Date date = inputFormat.parse(time);
             str = outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return str;
+    }
+
+    /**
+     * Shows each game date reformatted from inputPattern to outputPattern, for example
+     * "yyyy-MM-dd" to "dd MMM yyyy". A null for either pattern turns reformatting off again.
+     * Rows already on screen are rebound.
+     */
+    public void setDateFormat(String inputPattern, String outputPattern) {
+        if (inputPattern == null || outputPattern == null) {
+            this.dateInputPattern = null;
+            this.dateOutputPattern = null;
+        } else {
+            // Build both once so a bad pattern fails here rather than while binding.
+            new SimpleDateFormat(inputPattern);
+            new SimpleDateFormat(outputPattern);
+            this.dateInputPattern = inputPattern;
+            this.dateOutputPattern = outputPattern;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reformats a game date with the patterns given to setDateFormat. Without patterns, for a null
+     * date, or when the text does not match the input pattern, the date is returned as it is.
+     */
+    public String formatGameDate(String date) {
+        if (dateInputPattern == null || date == null) {
+            return date;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat(dateInputPattern);
+        SimpleDateFormat outputFormat = new SimpleDateFormat(dateOutputPattern);
+        String str = date;
+        try {
+            Date parsed = inputFormat.parse(date);
+            str = outputFormat.format(parsed);
         } catch (ParseException e) {
             e.printStackTrace();
         }
